TiffTag mixes real tag numbers with the values that the Compression and PhotometricInterpolation tags can hold, and several numbers repeat. For example, 2 is both CCITT_ID and RGB, 5 is both LZW and CMYK, and 6 is both JPEG and YCbCr. A reader that has only a number from a file cannot get the right constant back. Turning a code into a constant should work once the reader says what kind of number it holds: a tag, a compression value or a photometric value. Unknown codes should come back as the existing unsupported sentinel. Callers should also be able to list the constants of one kind. Existing codes and current encoder use must not change.

The enum holds three different things in one flat list. The first is TIFF tag numbers such as ImageWidth(256), Compression(259) and PhotometricInterpolation(262). The second is the values the Compression tag can take, Uncompressed(1) through Thunderscan(32809). The third is the values the photometric tag can take, WhiteIsZero(0) through YCbCr(6). The comment on CCITT_ID already says the problem: codes are not unique, so a code alone does not identify a constant. The only ways to reach a constant today are by name or by walking values(). Walking values() for the number 2 finds CCITT_ID before RGB simply because of declaration order. That is wrong whenever the 2 came out of a photometric field.

The encoder only goes from constant to number. It reads the package-private code field, as in TiffTag.Xresolution.code and TiffTag.ColorMap.code, so it never hits the ambiguity. A decoder goes the other way and has nothing to lean on. Whoever writes one will end up with a hand-rolled switch or a search that silently picks the first match. The gap is in this enum's own job, so the enum should own the fix.

One option is to split the value constants out into separate enums. That breaks every existing reference to TiffTag.LZW or TiffTag.RGB, and names other code may rely on have to stay. I can instead record on every constant what kind of number its code is, and do lookups within that kind. This keeps all names and codes, keeps the code field and its package-private access, and lets the encoder lines compile and behave exactly as now.

I give the enum a small nested public type, Category, with four members. TAG is for tag numbers, COMPRESSION for values of the Compression tag, PHOTOMETRIC for values of PhotometricInterpolation, and UNSUPPORTED for the -1 sentinel. It has to be public because callers pass it to the general lookup.

The existing one-argument constructor now delegates with Category.TAG. That way the many tag constants keep their current spelling, and only the value constants and the sentinel use the new two-argument form. The eleven compression values get Category.COMPRESSION and the five photometric values get Category.PHOTOMETRIC. JDELI_UNSUPPORTED gets its own UNSUPPORTED category, so it never appears in a list of real tags.

For lookup I build a static map once: an EnumMap from Category to a LinkedHashMap from Integer to TiffTag. The map field and the static block sit after the constants. Enum constants are created before other static initialisers run, so calling values() in that block is safe. LinkedHashMap keeps declaration order, so listing one category returns constants in the same order that values() does.

While filling the map, I check whether put replaces an existing entry, and if so I throw an IllegalStateException naming both constants. That turns into an ExceptionInInitializerError on first use of the enum. This guards the one invariant the whole design depends on: codes must be unique within a category. The current codes satisfy it. Tags run 256, 257, 258, 259, 262, 266, 273 and so on up to 34675 with no repeats. Compression values are 1 through 8 plus 32773, 32946 and 32809. Photometric values are 0, 2, 3, 5 and 6. A later mistake, such as pasting a new photometric value with an existing number, would fail loudly instead of shadowing a constant.

The public surface is kept small. fromCode(Category, int) does the general lookup. fromTagCode, fromCompressionCode and fromPhotometricCode are shorthands for the three cases a decoder actually meets. getTags(Category) lists one kind, and getCategory() reports an instance's kind. When nothing matches, fromCode returns JDELI_UNSUPPORTED instead of null or an exception. That constant already exists as the "not a real tag" marker, its name fits, and a decoder can then handle unknown compression schemes in its normal flow. I extend the sentinel's comment to say lookups return it.

Some examples. A photometric field holding 2 can only be found today by a search that returns CCITT_ID first. With the new lookups, fromPhotometricCode(2) gives RGB, fromCompressionCode(2) gives CCITT_ID, and fromTagCode(2) gives JDELI_UNSUPPORTED because no tag is numbered 2. Likewise fromCompressionCode(6) gives JPEG and fromPhotometricCode(6) gives YCbCr. fromTagCode(259) gives Compression, fromCompressionCode(32946) gives Deflate, and fromCompressionCode(9) gives JDELI_UNSUPPORTED.

getAllTags keeps its exact behaviour. It still returns a clone of values(), so it still includes the value constants and the sentinel. Its existing comment about values() producing a fresh array is still true. I add a javadoc saying plainly that it returns everything and pointing to getTags(Category) for one kind. getTags(Category.TAG) returns ImageWidth through ICC in declaration order, without the compression or photometric values and without the sentinel. It builds a new array on every call, so callers cannot disturb the map.

Several comments need to match the new structure. The CCITT_ID comment now says a code must be paired with a category and points to fromCode. The Compression and PhotometricInterpolation tag comments now say which category holds their values. The CMYK comment's wording stays as it is, because nothing in this change makes it less true than before.

There are two edge cases. A null category passed to fromCode or getTags fails with a NullPointerException when the inner map is dereferenced. That is acceptable for an enum-typed argument and does not need special handling. fromCode(Category.UNSUPPORTED, -1) returns the sentinel itself, which is consistent. The Integer keys are autoboxed on every lookup. That cost is negligible next to reading an image.

Imports are needed for EnumMap, LinkedHashMap and Map, all from java.util, which the file does not use yet. Nothing outside the enum has to change. The encoder keeps reading code directly, and the existing names, codes and constant order all stay.

A test should pin down each colliding pair resolving differently by category: 2, 3, 5 and 6 across compression and photometric. It should check that an unknown code in each category gives JDELI_UNSUPPORTED, and that getTags(Category.TAG) excludes LZW, RGB and the sentinel. It should also check that every constant round-trips through fromCode(getCategory(), code), and that getAllTags().length still equals values().length.

@@ -1,4 +1,8 @@
 package com.fenrevia.image.tiff;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enum representing possible tags for a TIFF to have
@@ -18,82 +22,83 @@
      */
     BitsPerSample(258),
     /**
-     * Compression type
+     * Compression type; its values are the {@link Category#COMPRESSION} constants
      */
     Compression(259),
 
     /**
      * No compression (i.e. raw bitmap)
      */
-    Uncompressed(1),
+    Uncompressed(1, Category.COMPRESSION),
     /**
      * Codes are not unique across this enum, because tag numbers and value codes share it. For
-     * example, CCITT_ID and RGB are both 2, so a code alone does not identify a constant.
-     */
-    CCITT_ID(2),
+     * example, CCITT_ID and RGB are both 2, so a code alone does not identify a constant; it must be
+     * paired with a {@link Category}, as {@link #fromCode(Category, int)} does.
+     */
+    CCITT_ID(2, Category.COMPRESSION),
     /**
      * Group 3 Fax
      */
-    Group_3_Fax(3),
+    Group_3_Fax(3, Category.COMPRESSION),
     /**
      * Group 4 Fax
      */
-    Group_4_Fax(4),
+    Group_4_Fax(4, Category.COMPRESSION),
     /**
      * Lempel‐Ziv‐Welch
      */
-    LZW(5),
+    LZW(5, Category.COMPRESSION),
     /**
      * JPEG
      */
-    JPEG(6),
+    JPEG(6, Category.COMPRESSION),
     /**
      * JPEG (technote)
      */
-    JPEG_TechNote(7),
+    JPEG_TechNote(7, Category.COMPRESSION),
     /**
      * This is the compression code the encoder writes for deflate.
      */
-    ADOBEDEFLATE(8),
+    ADOBEDEFLATE(8, Category.COMPRESSION),
     /**
      * Packbits
      */
-    PackBits(32773),
+    PackBits(32773, Category.COMPRESSION),
     /**
      * Deflate
      */
-    Deflate(32946),
+    Deflate(32946, Category.COMPRESSION),
     /**
      * Thunderscan
      */
-    Thunderscan(32809),
-
-    /**
-     * Photometric interpretation
+    Thunderscan(32809, Category.COMPRESSION),
+
+    /**
+     * Photometric interpretation; its values are the {@link Category#PHOTOMETRIC} constants
      */
     PhotometricInterpolation(262),
 
     /**
      * For bitonal and grayscale images; 0 is imaged as white
      */
-    WhiteIsZero(0),
+    WhiteIsZero(0, Category.PHOTOMETRIC),
 
     /**
      * RGB is red, green, blue in that order
      */
-    RGB(2),
+    RGB(2, Category.PHOTOMETRIC),
 
     /**
      * RGB color map is used
      */
-    RGB_Palette(3),
+    RGB_Palette(3, Category.PHOTOMETRIC),
 
     /**
      * Tag `5` {@link #PhotometricInterpolation} option; cyan, magenta, yellow, black
      */
-    CMYK(5),
-
-    YCbCr(6),
+    CMYK(5, Category.PHOTOMETRIC),
+
+    YCbCr(6, Category.PHOTOMETRIC),
 
     /**
      * FillOrder - the logical order of bits within a byte
@@ -222,21 +227,130 @@
      */
     ICC(34675),
     /**
-     * -1 is not a valid TIFF tag number, so it cannot collide with a real tag.
-     */
-    JDELI_UNSUPPORTED(-1);
+     * -1 is not a valid TIFF tag number, so it cannot collide with a real tag. Lookups by code
+     * return it when no constant of the requested category has that code.
+     */
+    JDELI_UNSUPPORTED(-1, Category.UNSUPPORTED);
+
+    /**
+     * What a constant's code means, since the same number can be a tag in one place and a field
+     * value in another
+     */
+    public enum Category {
+        /**
+         * A tag number, as found in an image file directory entry
+         */
+        TAG,
+        /**
+         * A value of the {@link TiffTag#Compression} tag
+         */
+        COMPRESSION,
+        /**
+         * A value of the {@link TiffTag#PhotometricInterpolation} tag
+         */
+        PHOTOMETRIC,
+        /**
+         * The {@link TiffTag#JDELI_UNSUPPORTED} sentinel
+         */
+        UNSUPPORTED
+    }
 
     /**
      * The field is package-private so the encoder reads codes directly.
      */
     final int code;
 
+    /**
+     * What kind of number {@link #code} is
+     */
+    private final Category category;
+
     TiffTag(final int code) {
+        this(code, Category.TAG);
+    }
+
+    TiffTag(final int code, final Category category) {
         this.code = code;
-    }
-
+        this.category = category;
+    }
+
+    /**
+     * Constants of each category keyed by code, in declaration order
+     */
+    private static final Map<Category, Map<Integer, TiffTag>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (final Category category : Category.values()) {
+            BY_CATEGORY.put(category, new LinkedHashMap<Integer, TiffTag>());
+        }
+        for (final TiffTag tag : values()) {
+            final TiffTag previous = BY_CATEGORY.get(tag.category).put(tag.code, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + tag.category + " code " + tag.code
+                        + ": " + previous + " and " + tag);
+            }
+        }
+    }
+
+    /**
+     * Returns every constant, including compression and photometric values and the unsupported
+     * sentinel. Use {@link #getTags(Category)} for the constants of one kind only.
+     *
+     * @return all constants in declaration order
+     */
     public static TiffTag[] getAllTags() {
         // values() already returns a new array on each call, so callers always get their own copy.
         return values().clone();
     }
+
+    /**
+     * @return the category this constant's code belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant of the given category with the given code.
+     *
+     * @param category the kind of number the code is
+     * @param code the tag number or field value
+     * @return the matching constant, or {@link #JDELI_UNSUPPORTED} if the category has none
+     */
+    public static TiffTag fromCode(final Category category, final int code) {
+        final TiffTag tag = BY_CATEGORY.get(category).get(code);
+        return tag == null ? JDELI_UNSUPPORTED : tag;
+    }
+
+    /**
+     * @param code a tag number from an image file directory entry
+     * @return the matching tag, or {@link #JDELI_UNSUPPORTED} if unknown
+     */
+    public static TiffTag fromTagCode(final int code) {
+        return fromCode(Category.TAG, code);
+    }
+
+    /**
+     * @param code the value of the {@link #Compression} tag
+     * @return the matching compression scheme, or {@link #JDELI_UNSUPPORTED} if unknown
+     */
+    public static TiffTag fromCompressionCode(final int code) {
+        return fromCode(Category.COMPRESSION, code);
+    }
+
+    /**
+     * @param code the value of the {@link #PhotometricInterpolation} tag
+     * @return the matching photometric interpretation, or {@link #JDELI_UNSUPPORTED} if unknown
+     */
+    public static TiffTag fromPhotometricCode(final int code) {
+        return fromCode(Category.PHOTOMETRIC, code);
+    }
+
+    /**
+     * @param category the kind of constant wanted
+     * @return a new array of the constants of that category, in declaration order
+     */
+    public static TiffTag[] getTags(final Category category) {
+        return BY_CATEGORY.get(category).values().toArray(new TiffTag[0]);
+    }
 }
